Signing a parameter map does far more copying than the result needs. Each parameter added to the text to be signed copies everything joined so far, so the cost grows with the square of the text length, and turning the digest into hex creates a short-lived string for every byte. Requests with many or long parameters pay for this every time they are signed. Joining should take time in line with the length of the text, and hex rendering should avoid per-byte garbage. Every signature and hex string must stay exactly as it is today.

signParams starts from an empty String and runs signStr += "&" + name + "=" + rsMap.get(name) once per key. Strings are immutable, so each pass builds a new one holding all the earlier pairs plus the new one. When the loop ends, substring(1) makes one more near-complete copy just to drop the leading ampersand. Only then does the text become bytes for hmacSha256.

The growth is easy to work out. With 100 parameters that each contribute 20 characters including the ampersand, the text ends at 2,000 characters, but the passes write 20 + 40 + ... + 2,000, which is 101,000 characters in total. A map of three or four short entries never notices this. A map with long values or many entries does, and nothing in the output calls for the extra work.

toHex has a smaller version of the same habit. For every byte it asks Integer.toHexString for a new String, checks whether that is one character long, pads it if so and appends it to a builder with no initial size. It finishes with toLowerCase, although toHexString already gives lowercase letters. An HMAC-SHA256 digest is 32 bytes, so one signature costs 32 small strings to produce 64 characters whose count is known from the start.

For the joining I use a StringBuilder and put the ampersand in front of every pair but the first, so there is nothing to cut off afterwards. The test for "not the first" is signStr.length() > 0. That is safe even for an empty name with an empty value, because the pair still contributes its equals sign and the builder is no longer empty. Feeding each pair straight into the Mac would avoid the joined text altogether, but it would mean calling getBytes on fragments. Under a platform charset that writes a byte order mark or shift sequences, encoding fragments can give different bytes from encoding the whole. I keep a single getBytes call on the complete text, so the signed bytes cannot move.

The anonymous Comparator only forwards to lhs.compareTo(rhs), which is the natural order of String, so a TreeMap built from params sorts the same way. The constructor needs one check: TreeMap also has an overload taking a SortedMap, which adopts the comparator of its argument. Since params is declared as Map, the compiler picks the Map overload and natural order applies, even if a caller passes a TreeMap with a case-insensitive comparator. A null name fails with a NullPointerException in both forms. Walking entrySet also saves a tree lookup per name, and the Comparator and Iterator imports have no further use.

For the hex I fill a char array of twice the buffer length from a table of the sixteen lowercase digits, high half of the byte first. Bytes are signed in Java, so the shifted value has to be masked with 0x0f before it can serve as an index. Today a null buffer gives an empty string, because the loop condition tests for null. The array size needs buf.length before the loop, so that test has to move to the front and return "" explicitly.

Two inputs show that the results agree. For {b=2, a=1} the present loop builds "&a=1&b=2" and substring(1) leaves "a=1&b=2"; the new loop writes "a=1", then "&", then "b=2", which is the same text. For the bytes 0x0a, 0xff, 0x80 the present toHex takes "a", "ff" and "80", pads the first and returns "0aff80". In the new one 0xff is -1, whose shifted and masked halves are both 15, and 0x80 gives 8 and 0, so the answer is again "0aff80".

A null value still appears as the text null, since append writes that for a null String just as concatenation does. The comment above the map mentions substring(1), so it has to be reworded, and the one about padding gives way to a note on the two halves. A live course data model returns the result of signWithDefaultKey(params) directly, and a server probably checks that value, so even a single changed character would matter.

A test should pin exact output rather than speed. I would compare signParams for an unordered map with hmacSha256 over the hand-written joined text, and cover a null value, a single entry, an empty name with an empty value, and a source map sorted by another comparator. For toHex, all 256 byte values against two-digit lowercase formatting, plus null and an empty array, settle the matter.

@@ -6,8 +6,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,27 +16,26 @@
  * <p>sign util</P>
  */
 public class SignatureUtil {
+	// Indexed by the value of half a byte, 0 to 15.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String signParams(Map<String, String> params, String key) {
 		if (params == null || params.isEmpty()) {
 			return null;
 		}
-		String signStr = "";
-		// Keys sort by String.compareTo, e.g. {b=2, a=1} yields "a=1&b=2" once substring(1) drops
-		// the leading &; a null value appears as the text null.
-		Map<String, String> rsMap = new TreeMap<String, String>(new Comparator<String>() {
-			@Override
-			public int compare(String lhs, String rhs) {
-				return (lhs.compareTo(rhs));
+		// Keys sort by String.compareTo, whatever order params itself has, e.g. {b=2, a=1} yields
+		// "a=1&b=2"; a null value appears as the text null.
+		Map<String, String> rsMap = new TreeMap<String, String>(params);
+		StringBuilder signStr = new StringBuilder();
+		for (Map.Entry<String, String> entry : rsMap.entrySet()) {
+			// Every pair adds at least its "=", so only the first one finds the builder empty.
+			if (signStr.length() > 0) {
+				signStr.append('&');
 			}
-		});
-		rsMap.putAll(params);
-		Iterator<String> iter = rsMap.keySet().iterator();
-		while (iter.hasNext()) {
-			String name = iter.next();
-			signStr += "&" + name + "=" + rsMap.get(name);
+			signStr.append(entry.getKey()).append('=').append(entry.getValue());
 		}
 		// getBytes uses the platform default charset for both the text and the key.
-		return hmacSha256(signStr.substring(1).getBytes(), key.getBytes());
+		return hmacSha256(signStr.toString().getBytes(), key.getBytes());
 	}
 
 	public static String signWithDefaultKey(Map<String, String> params) {
@@ -60,15 +57,16 @@
 	}
 
 	public static String toHex(byte buf[]) {
-		StringBuilder result = new StringBuilder();
-		for (int i = 0; buf != null && i < buf.length; i++) {
-			String s = Integer.toHexString(0xff & buf[i]);
-			// toHexString drops the leading zero of values below 16, so 0x0a becomes "a" and is
-			// padded to "0a", keeping two characters per byte.
-			if (s.length() == 1)
-				result.append('0');
-			result.append(s);
+		if (buf == null) {
+			return "";
 		}
-		return result.toString().toLowerCase();
+		char[] result = new char[buf.length * 2];
+		for (int i = 0; i < buf.length; i++) {
+			// Two characters per byte, high half first, so 0x0a becomes "0a". The mask also
+			// clears the sign bits that the shift copies in for bytes from 0x80 up.
+			result[i * 2] = HEX_DIGITS[(buf[i] >> 4) & 0x0f];
+			result[i * 2 + 1] = HEX_DIGITS[buf[i] & 0x0f];
+		}
+		return new String(result);
 	}
 }
